SettingsShortcutsContent always shows both shortcut rows, even when a screen has only one of the two actions to offer. The caller then has to pass a handler that does nothing, which leaves a dead row. Let callers leave out an unavailable shortcut, without affecting existing calls.

SettingsShortcutsContent takes two non-null handlers and calls IconActionRow once for each, unconditionally. A screen where one action does not apply has no way to say so. The closest it can get is an empty lambda for that handler, and the row is still drawn with its icon and text but does nothing when tapped.

I make both handler types nullable and let null mean that the shortcut is unavailable. The alternative is a pair of boolean visibility parameters, but those could contradict the handlers, and a caller would still have to supply a lambda for a hidden row. A trailing boolean with a default would also break any call that passes the secondary handler as a trailing lambda. A nullable function type accepts everything a non-null one does, so existing calls compile and show the same two rows. I give the parameters no default value, so that hiding a row stays an explicit decision and cannot happen because somebody forgot an argument.

Take a call with a real primary handler and a secondary action that is unavailable. Today the secondary argument has to be something like an empty lambda, and both rows appear with an 8 dp gap between them. With the new lines the caller passes null, only the row with icon 2131165915 and text 2131887032 is emitted, and spacedBy adds no gap because the Column has a single child. If the primary handler is null instead, only the row with icon 2131166092 and text 2131888442 remains, and it still runs the secondary handler.

When both handlers are null, an empty Column would still take up space through its padding, so the function returns before emitting it. The comment about which row runs which handler also has to mention that a row can be absent. A Compose test should pin down the four combinations of null and non-null handlers, and check that each visible row fires its own handler.

@@ -140,7 +140,11 @@
 }
 
 @Composable
-fun SettingsShortcutsContent(onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
+fun SettingsShortcutsContent(onPrimaryClick: (() -> Unit)?, onSecondaryClick: (() -> Unit)?) {
+    // A null handler means that its shortcut is unavailable. With neither one available, nothing
+    // is emitted, so the Column's padding leaves no empty gap in the parent layout.
+    if (onPrimaryClick == null && onSecondaryClick == null) return
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -148,8 +152,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // IconActionRow receives two raw resource ids rather than resolved strings; the first row
-        // runs the primary handler and the second row the secondary one.
-        IconActionRow(Modifier.fillMaxWidth(), 2131165915, 2131887032, onClick = onPrimaryClick)
-        IconActionRow(Modifier.fillMaxWidth(), 2131166092, 2131888442, onClick = onSecondaryClick)
+        // runs the primary handler and the second row the secondary one. A row whose handler is
+        // null is left out, and spacedBy then adds no gap for it.
+        if (onPrimaryClick != null) {
+            IconActionRow(Modifier.fillMaxWidth(), 2131165915, 2131887032, onClick = onPrimaryClick)
+        }
+        if (onSecondaryClick != null) {
+            IconActionRow(Modifier.fillMaxWidth(), 2131166092, 2131888442, onClick = onSecondaryClick)
+        }
     }
 }
